When the controller's reply to a password test is damaged, the task does not fail the way its signature promises. A cut-off reply, a connection lost while the reply is being read, or a page that is not JSON comes out as an unchecked Gson exception, and an empty reply comes back as null, as if the test had finished. The task should return a result only when the controller really gave one. In every one of these cases it should raise an IOException, keeping the underlying network error where there is one, so callers can treat it as a failed request.

doNetworkAction declares IOException, and that is the only failure a caller can learn about from its signature. The request itself honours this, since whatever doRequest throws passes straight through. Parsing does not. Gson's fromJson never throws IOException: when the reader underneath fails, it catches that error and rethrows it as JsonSyntaxException, which is unchecked. A timeout halfway through the body therefore leaves this method as a runtime exception, although it is as much a network failure as a refused connection.

The empty reply is the opposite problem. Gson treats a document with no content as null and does not complain, so the method returns null as though the test had completed. For a call whose only purpose is to say whether a password is correct, null is neither yes nor no. Whoever receives it either dereferences it and crashes, or has to guess. I count it as the same fault as a truncated body, just cut at the first character.

Take a body that stops after {"data": as an example. Gson has begun the object, hits the end of input, and wraps the EOFException in a JsonSyntaxException, which escapes today. With the new code the catch finds the EOFException as the cause and throws that. For a body of zero characters, today's result is null; afterwards it is an EOFException with the message "Empty reply from SYNO.VideoController.Password". A body that is the bare JSON literal null goes the same way, because it carries no answer either.

An HTML page takes a slightly different path. Gson reads leniently here, so <html> looks like a bare string where an object is expected, and the cause inside the JsonSyntaxException is an IllegalStateException. There is no IOException to recover, so I wrap the Gson exception in a new IOException and keep it as the cause, which preserves the parser's message. Where the cause is already an IOException I pass that one on instead of nesting it, because a caller may want to tell a timeout from other failures and should not have to dig for it.

I catch JsonParseException and not JsonSyntaxException, since it is the parent of both the syntax and the IO variants Gson can throw. Catching RuntimeException would be too broad: it would disguise a programming error as a network problem. I also keep doRequest outside the try, so that only failures from reading the reply are translated and anything the request throws arrives exactly as it does now.

The closing code matters as well. The present finally block calls jsonReader.close(), and if that throws after a failed read, the close error replaces the one that explains what happened. A connection that has just broken is a likely place for that. Holding the reader in a try-with-resources statement attaches the close error as suppressed when there is already a failure. It also means jsonReader no longer has to start as null only to serve the finally block. If the parse succeeds and closing fails, the IOException still comes out, as it does today.

For callers, a complete reply gives the same PasswordCorrectVo as before, and ConnectionManager goes on constructing the task with two strings. What changes is that null is no longer returned and the Gson exceptions no longer escape. The surrounding task machinery probably already handles IOException, given the signature, but it is worth checking that nobody relies on the null or catches JsonParseException around this call.

A test should feed in reply streams and pin down five cases: a well-formed object is returned, an empty body raises EOFException, a truncated object raises EOFException, an HTML body raises IOException with the Gson exception as its cause, and a stream that throws SocketTimeoutException partway surfaces that same exception. A sixth, where both read and close throw, should show the read error winning.

@@ -2,17 +2,20 @@
  * Asks the controller password API, under the testpassword method, whether a password is correct
  * for a device, and returns the parsed PasswordCorrectVo. It uses the same API name and version as
  * SetPasswordTask, and the same flow: build the parameters, set up a WebAPIRequest, run it, and
- * parse the UTF-8 JSON reply.
+ * parse the UTF-8 JSON reply. A reply that holds no readable answer (empty, cut off or not JSON)
+ * is a failed request and ends in an IOException, never in a null result.
  */
 package com.zalvono.dsvideo.net.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.zalvono.dsvideo.net.NetworkTask;
 import com.zalvono.dsvideo.net.WebAPIRequest;
 import com.zalvono.dsvideo.vos.controller.PasswordCorrectVo;
 import com.zalvono.sylib.syhttp3.tuple.BasicKeyValuePair;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,19 +53,31 @@
         apiRequest.setApiName(API_NAME).setApiMethod(API_METHOD).setApiVersion(API_VERSION);
         apiRequest.putParams(params);
 
-        InputStream response = null;
-        JsonReader jsonReader = null;
-        try {
-            response = apiRequest.doRequest(API_NAME);
-            jsonReader = new JsonReader(new InputStreamReader(response, StandardCharsets.UTF_8));
-
+        InputStream response = apiRequest.doRequest(API_NAME);
+        try (JsonReader jsonReader = new JsonReader(
+                new InputStreamReader(response, StandardCharsets.UTF_8))) {
             // The reply is mapped onto PasswordCorrectVo rather than BaseVo, since this call
             // returns a result about the password.
-            return new Gson().fromJson(jsonReader, PasswordCorrectVo.class);
-        } finally {
-            if (jsonReader != null) {
-                jsonReader.close();
+            PasswordCorrectVo result = new Gson().fromJson(jsonReader, PasswordCorrectVo.class);
+            if (result == null) {
+                // Gson gives null for an empty body, which says nothing about the password.
+                throw new EOFException("Empty reply from " + API_NAME);
             }
+            return result;
+        } catch (JsonParseException e) {
+            throw toIOException(e);
         }
     }
+
+    /**
+     * Gson wraps read errors in its own unchecked exceptions. Gives back the wrapped IOException
+     * if there is one, otherwise a new IOException with the Gson exception as its cause.
+     */
+    private static IOException toIOException(JsonParseException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Unreadable reply from " + API_NAME, e);
+    }
 }
